The plug-in has an ovr8 folder name for overlay icons, but the shared image class can only hand out a whole file as an icon. A view that wants a model element's icon with, say, an error marker in one corner has to compose the picture itself and also own and dispose the result. Let callers ask for a managed icon with one or more overlays at chosen positions, as an image or as a descriptor, shared and owned by the plug-in registry like every other icon. A missing overlay file should show up visibly. Existing lookups must keep their results.

The class hands out icons by full key. According to its header, a miss strips the fixed prefix, finds the file under icons/full/<prefix>/ and stores the descriptor under the key. So one key stands for one file. T_OVR names the ovr8 folder, but all a caller can do with it is fetch a small overlay file as an icon in its own right, which is hardly what an overlay is for.

What is missing is composition. A caller that wants the uml.gif icon with a marker in its corner must fetch two things, draw them together, and then keep track of an Image that the registry knows nothing about. That undoes the main benefit of this class, which is that the registry owns the images and callers do not dispose them. The combination belongs here, next to the folder name and the registry.

JFace already has the drawing part. DecorationOverlayIcon takes a base Image and an array of overlay descriptors ordered by the IDecoration positions, and it treats null entries as empty. It lives in the same library as ImageDescriptor and ImageRegistry, so two imports are enough. Writing my own CompositeImageDescriptor subclass would only repeat its corner arithmetic.

The registry needs a key for each combination. I join the base key with each overlay's position and key, so uml.gif with error.gif at the bottom right becomes "com.obnonor.mda.uml.gif|3:com.obnonor.mda.error.gif", because IDecoration.BOTTOM_RIGHT is 3. The position has to be part of it: the same marker at the top left is a different picture and gets "|0:" instead. The characters '|' and ':' are unlikely in icon file names, so a decorated key should not collide with a plain one.

Take that input under the present lines. The best a caller can do is ask for "com.obnonor.mda.uml.gif" in obj16 and get the bare icon, then ask for "com.obnonor.mda.error.gif" in ovr8 and get a second, separate one. Under the new lines, a single call with T_OBJ, the two keys and IDecoration.BOTTOM_RIGHT returns one Image with the marker drawn into the corner, and a second identical call finds the same registry entry and returns the same Image.

The overlay descriptors themselves I do not register. Keys carry no folder, so if ovr8 and obj16 both held a file called error.gif, whichever was registered first would answer for both. Storing overlays under their plain key would let a decorated icon change what a later plain lookup returns. Going straight to create with T_OVR avoids that, and the cost is small because each overlay is only resolved when a new combination is first built.

For a missing overlay file I pass true for the missing-image flag of create. Passing false would give null, which DecorationOverlayIcon would silently skip, and a mistyped overlay name would look like an element without a marker. With the placeholder, the mistake is drawn onto the icon where someone will notice it. That also fits the way missing icons are treated elsewhere in this class.

There are two ways to ask for an image. Most views probably want a single marker, so one form takes an overlay key and a position. The other takes an array indexed by position, since an element may need an error marker in one corner and some other marker in another. The single form just fills one slot of an array and calls the second, so there is one path to maintain. A descriptor form with the array goes alongside for code that works with descriptors.

An array with only null entries, or an empty one, should simply mean the plain icon. The key then has nothing appended and equals the base key. I therefore fetch the base image first, which makes sure the base key is registered, and only then look up the decorated key. In the empty case that lookup hits the plain entry and nothing is composed. The other order would risk storing a composite under the plain key, so the order matters and deserves a comment.

Positions run from TOP_LEFT to UNDERLAY, which is 0 to 4, so the overlay array has five slots. UNDERLAY is drawn beneath the base and comes for free with DecorationOverlayIcon. A position of 5 in the single form fails with an ArrayIndexOutOfBoundsException, and so does a non-null sixth entry in the array form, before any decorated entry is stored. I see no reason to dress that up, since it is a programming error and the comment states the allowed range.

An overlay key must carry the same prefix as any other key, because its file name is obtained with the same substring on NAME_PREFIX_LENGTH. Asking for a decorated descriptor also creates the base Image, because the composite is built from it, so such a call belongs on the UI thread. The composite holds a reference to that base Image; both are owned by the same registry, so they should live and die together.

The existing methods keep their signatures and bodies, so plain lookups resolve as they do today. One visible side effect is that a decorated request registers the base icon under its own key as well, just as a direct request for it would. The header comment should mention decorated icons, and T_OVR should say what the folder is for, because until now nothing here explains it.

Tests need a running plug-in and a display. They should pin down that the same request twice returns the same Image instance, that the same overlay at two positions gives two different ones, that an array of nulls returns exactly the instance the plain lookup gives, and that an overlay name with no file still yields an image. One more is worth having: after a decorated request, looking up the overlay's own key without a folder still returns null, which guards the decision not to register overlays.

@@ -2,7 +2,9 @@
  * Looks up plugin icons in the plugin's shared image registry and registers them on first use.
  * Keys are full names such as "com.obnonor.mda.uml.gif". On a miss, createManaged strips the fixed
  * prefix, finds the file under icons/full/<prefix>/ in the plugin bundle, and stores the
- * descriptor under the key so later lookups hit the registry. setImageDescriptors instead builds
+ * descriptor under the key so later lookups hit the registry. Decorated icons lay files from the
+ * ovr8 folder over such an icon and are registered under a combined key of their own, so they are
+ * shared and owned by the registry as well. setImageDescriptors instead builds
  * unregistered descriptors for an action from the "d"+type and "e"+type folders. The registry is
  * fetched from the plugin singleton when the class initialises, so the plugin must already be
  * started.
@@ -17,6 +19,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -36,10 +40,24 @@
 	private static final int NAME_PREFIX_LENGTH= NAME_PREFIX.length();
 
 	/**
+	 * Join the parts of a decorated key; "com.obnonor.mda.uml.gif|3:com.obnonor.mda.error.gif" is
+	 * uml.gif with error.gif at IDecoration.BOTTOM_RIGHT.
+	 */
+	private static final char OVERLAY_SEPARATOR= '|';
+	private static final char POSITION_SEPARATOR= ':';
+	/**
+	 * The IDecoration positions from TOP_LEFT to UNDERLAY.
+	 */
+	private static final int POSITION_COUNT= IDecoration.UNDERLAY + 1;
+
+	/**
 	 * Icon folder names, passed as prefix or put after "d"/"e" in setImageDescriptors; T_OBJ with
 	 * "e" gives icons/full/eobj16.
 	 */
 	public static final String T_OBJ= "obj16"; //$NON-NLS-1$
+	/**
+	 * Holds the overlays that the decorated lookups draw over another icon.
+	 */
 	public static final String T_OVR= "ovr8"; //$NON-NLS-1$
 	public static final String T_WIZ	= "wizban";
 	public static final String T_ITEM	= "item12";
@@ -63,6 +81,24 @@
 		return PLUGIN_REGISTRY.get(key);
 	}
 	
+	/**
+	 * Draws a single overlay at the given position, one of IDecoration.TOP_LEFT to UNDERLAY.
+	 */
+	public static Image getDecoratedImage(String prefix, String key, String overlayKey, int position) {
+		String[] overlayKeys= new String[POSITION_COUNT];
+		overlayKeys[position]= overlayKey;
+		return getDecoratedImage(prefix, key, overlayKeys);
+	}
+	
+	/**
+	 * Takes the same arguments as getDecoratedDescriptor. The registry owns the Image; callers must
+	 * not dispose it.
+	 */
+	public static Image getDecoratedImage(String prefix, String key, String[] overlayKeys) {
+		getDecoratedDescriptor(prefix, key, overlayKeys);
+		return PLUGIN_REGISTRY.get(createDecoratedKey(key, overlayKeys));
+	}
+	
 	public static ImageDescriptor getDescriptor(String key){
 		return PLUGIN_REGISTRY.getDescriptor(key);
 	}
@@ -79,6 +115,21 @@
 	}
 	
 	/**
+	 * overlayKeys is indexed by the IDecoration positions, TOP_LEFT to UNDERLAY; it may be shorter,
+	 * and a null entry leaves its position bare. With no overlay at all the decorated key equals
+	 * key, so the base must be registered before the lookup to get the plain icon.
+	 */
+	public static ImageDescriptor getDecoratedDescriptor(String prefix, String key, String[] overlayKeys) {
+		Image base= getImage(prefix, key);
+		String decoratedKey= createDecoratedKey(key, overlayKeys);
+		ImageDescriptor desc= PLUGIN_REGISTRY.getDescriptor(decoratedKey);
+		if (desc == null) {
+			desc= createDecorated(decoratedKey, base, overlayKeys);
+		}
+		return desc;
+	}
+	
+	/**
 	 * The key must be at least as long as NAME_PREFIX or substring throws; prefix "obj16" with key
 	 * "com.obnonor.mda.uml.gif" resolves icons/full/obj16/uml.gif.
 	 */
@@ -87,6 +138,34 @@
 		
 		result= create(prefix, key.substring(NAME_PREFIX_LENGTH), true);
 		PLUGIN_REGISTRY.put(key, result);
+		
+		return result;
+	}
+	
+	private static String createDecoratedKey(String key, String[] overlayKeys) {
+		StringBuilder result= new StringBuilder(key);
+		for (int i= 0; i < overlayKeys.length; i++) {
+			if (overlayKeys[i] != null) {
+				result.append(OVERLAY_SEPARATOR).append(i).append(POSITION_SEPARATOR).append(overlayKeys[i]);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Overlays are not registered under their own keys, since a key does not tell the folder and
+	 * could then answer for an icon of the same name elsewhere.
+	 */
+	private static ImageDescriptor createDecorated(String decoratedKey, Image base, String[] overlayKeys) {
+		ImageDescriptor[] overlays= new ImageDescriptor[POSITION_COUNT];
+		for (int i= 0; i < overlayKeys.length; i++) {
+			if (overlayKeys[i] != null) {
+				overlays[i]= create(T_OVR, overlayKeys[i].substring(NAME_PREFIX_LENGTH), true);
+			}
+		}
+		
+		ImageDescriptor result= new DecorationOverlayIcon(base, overlays);
+		PLUGIN_REGISTRY.put(decoratedKey, result);
 		
 		return result;
 	}
